`BaseComponent.getActivity()` fails for View and Dialog hosts whose context wraps the Activity instead of being the Activity itself.

- **View host:** a View inflated with a themed context, or one that AppCompat wraps, returns a wrapper from `getContext()`. The direct cast to Activity then throws `ClassCastException`.
- **Dialog host:** a Dialog built on a wrapped context has no owner Activity, so `getActivity()` returns null.

Components that open dialogs or reach the fragment manager through `getActivity()` break in these cases.

Wanted: `getActivity()` finds the Activity behind such wrappers for View and Dialog hosts. When no Activity exists behind the context at all, it returns null rather than throwing.

`getActivity()` picks a branch by the runtime type of `target`.

- **Activity:** returned directly.
- **Fragment (either kind):** asked for its Activity.
- **View:** the comment admits the code assumes `getContext()` is an Activity and casts it.
- **Dialog:** returns `getOwnerActivity()` unchanged.

Both of the last two branches treat the context as if it were always the Activity itself. On Android that is often false. A View inflated with a themed inflater carries a `ContextThemeWrapper`. Support and AppCompat widgets are frequently handed a tint wrapper. Both are `ContextWrapper` subclasses whose base context, possibly several layers down, is the Activity.

For the View branch this turns into a hard crash. Take a View host whose `getContext()` is a `ContextThemeWrapper` wrapping the running Activity. Today `(Activity) (((View) target).getContext())` throws `ClassCastException`, even though an Activity is reachable one step down.

For the Dialog branch the failure is silent. A Dialog records its owner Activity only when it is constructed directly with an Activity. A Dialog built on a `ContextThemeWrapper` around the Activity therefore has a null owner, so `getActivity()` returns null. Some components pass that result straight into a dialog builder. Another casts it to `FragmentActivity` to reach the support fragment manager. Those get null, and the second one fails with a `NullPointerException` far from the real cause.

The cause is the same in both branches: the code never looks behind a wrapper. So the fix is a single lookup that starts from a context and walks it to the Activity. It sits as a private static helper next to `getActivity()`.

The helper loops while the current context is non-null:
- if the current context is an Activity, return it;
- if it is not a `ContextWrapper`, stop;
- otherwise move to `getBaseContext()`.

There is also a guard that stops when the base context is the same object as the current one. That way a misbehaving wrapper cannot spin the loop forever. If the chain ends without an Activity, the helper returns null.

Returning null rather than throwing matches what the Dialog branch already does when there is no owner. It also fits the platform reality that a View can legitimately live on an application context, for example in an overlay or a widget built outside any Activity. In that case there simply is no Activity, and null says so. This is the one change a caller notices beyond the fix itself: a View host with no Activity anywhere behind its context now yields null instead of `ClassCastException`. I note it in the method's documentation. Callers that cast the result to `FragmentActivity` still need an Activity to exist. They do today as well, but they now fail with a null rather than a cast error when none does.

I considered switching the Dialog branch to walk `getContext()` only, ignoring the owner. I keep `getOwnerActivity()` as the first choice and fall back to the walk only when it is null. Code can call `setOwnerActivity` explicitly, and an explicitly set owner is a stronger statement than whatever the context chain says. Keeping it first preserves today's result in every case where it was non-null.

I also considered fixing this in `getContext()`. That method does not need it: it returns a `Context`, and a wrapper is a perfectly good Context for resources, which is how components use it. So `getContext()` stays as it is. Its documentation says a View host's context is returned "without a cast", phrased against the old cast in `getActivity()`. Once that cast is gone the wording is misleading, so I reword it to say the context is returned as is, without searching for the Activity behind it. The `findView` branches are untouched; they do not depend on contexts.

The remaining pieces follow from the helper:
- `ContextWrapper` needs an import next to `Context`.
- The misleading comment in the View branch is replaced with one explaining why the chain is walked.
- `getActivity()` gets a short Javadoc describing the unwrapping and the null result.

The Activity and Fragment branches and the final `RuntimeException` for unsupported hosts keep their exact behavior and message.

A test should pin down these cases:
- a View whose context is a `ContextThemeWrapper` over an Activity returns that Activity;
- a two-level wrapper chain also resolves;
- a View on the application context returns null without throwing;
- a Dialog created on a wrapped Activity context returns the Activity;
- a Dialog with an explicitly set owner returns that owner even when its context chain leads elsewhere;
- a plain Activity host still returns itself.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 public abstract class BaseComponent<T> implements ILifecycleCallback {
@@ -53,6 +54,12 @@
         return result;
     }
 
+    /**
+     * Returns the Activity that hosts the target. For a View or Dialog host the context is followed
+     * through any ContextWrapper layers (theme wrappers, tint wrappers and similar) until an Activity
+     * is found; a Dialog's explicitly set owner Activity takes precedence. If no Activity stands
+     * behind the context, null is returned.
+     */
     public Activity getActivity() {
         Activity result = null;
         if (target instanceof Activity) {
@@ -62,10 +69,16 @@
         } else if (target instanceof android.support.v4.app.Fragment) {
             result = ((android.support.v4.app.Fragment) target).getActivity();
         } else if (target instanceof View) {
-            // Assumes a View host's context is an Activity; otherwise the cast fails.
-            result = (Activity) (((View) target).getContext());
+            // A View's context is often a wrapper around the Activity, so walk the chain.
+            result = findActivity(((View) target).getContext());
         } else if (target instanceof Dialog) {
-            result = (Activity) (((Dialog) target).getOwnerActivity());
+            Dialog dialog = (Dialog) target;
+            result = dialog.getOwnerActivity();
+            if (result == null) {
+                // The owner is only set automatically when the Dialog was created directly with an
+                // Activity; a themed or otherwise wrapped context leaves it empty.
+                result = findActivity(dialog.getContext());
+            }
         }
         else {
             throw new RuntimeException("Context can just be activity(In Activity) / view(In fragment) / Dialog(In Dialog)!");
@@ -74,8 +87,30 @@
     }
 
     /**
+     * Walks a context through its ContextWrapper layers and returns the first Activity found, or
+     * null when the chain reaches a context that is neither an Activity nor a wrapper.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Uses the same dispatch as getActivity, except that a Dialog host yields its own context and
-     * a View host's context is returned without a cast.
+     * a View host's context is returned as is, without searching for the Activity behind it.
      */
     public Context getContext() {
         Context result = null;
